The asynchronous end calls that return collections on the Node proxy only check that the result is a List or a Map. Their element, key and value types are never checked. If the servant hands back a collection holding the wrong kind of object, the end call succeeds anyway, and the failure shows up later as a ClassCastException wherever a caller happens to read an element. The end calls for annotation links, sessions, linked annotations, the annotation-link search and the per-owner link counts should reject a mistyped collection themselves, with a message naming the operation and the offending type.

Each end_ method here takes the Object that __end yields and casts it straight to the declared return type. For the scalar and RType results that cast means something: a wrong class fails inside end_. For the five collection results it does not. These are end_copyAnnotationLinks, end_copySessions, end_findNodeAnnotationLink, end_linkedAnnotationList and end_getAnnotationLinksCountPerOwner. Generics are erased, so the cast to List<NodeAnnotationLink> or Map<Long, Long> only checks for List or Map. The comment above the first of these already admits it: a wrong element type surfaces later, when an element is read.

That is the bug. The end_ method is the only place that knows both the operation name and the declared element type, yet it lets a polluted collection through. The error then appears somewhere unrelated in the caller. The stack trace points at the caller's loop, not at copyAnnotationLinks. If the caller stores the list and reads it much later, the link to the operation is lost entirely. Worse, a caller that only takes size() never notices, and one that passes the list on spreads the heap pollution.

The map case is the most plausible in practice. The comment says the keys and values are boxed Long. A count computed with an int and autoboxed would be an Integer, though. Take a map {5L → 3} where 3 is an Integer. Today end_getAnnotationLinksCountPerOwner returns it without complaint. The caller's `long n = counts.get(5L)` then throws ClassCastException from the unboxing cast, far from the proxy. After the fix, the end call itself throws a ClassCastException saying getAnnotationLinksCountPerOwner returned a map value of type java.lang.Integer where java.lang.Long was expected.

For lists, consider copyAnnotationLinks returning a two-element list whose second element is a String. Today the list comes back typed as List<NodeAnnotationLink>, and `links.get(1).getParent()` fails in the caller. With the change, the end call throws. The message reads: copyAnnotationLinks returned a list element of type java.lang.String where belrivia.model.NodeAnnotationLink was expected. A well-formed list, such as one with two real links, comes back exactly as before: the same object, not a copy.

I want the check at the end_ side rather than inside each anonymous Invocation. The Invocation returns Object, and its only job is to call the servant method of the same name. The declared type belongs to the end_ signature, so validating there keeps each begin_/end_ pair symmetric and leaves the operation-name correspondence untouched. It also means nothing changes about what runs on the servant.

Collections.checkedList and checkedMap are the obvious standard-library tools, and they are the wrong ones here. They wrap a collection so that future insertions are type-checked, but they do not inspect what is already inside. The bad element is already present, so wrapping would not catch it. Copying into a fresh typed list would catch it, but it changes object identity, and a caller may reasonably expect the list it gets back to be the one the servant produced. So I iterate the existing contents once and then return the same reference, cast unchecked, with the warning suppressed on that one local.

The shape is three small static helpers placed before checkedCast, named in the file's double-underscore style. The first checks one value against a Class and throws ClassCastException with the operation name, the role ("list element", "map key", "map value"), the actual class and the expected class. The second takes the raw result, casts it to List<?>, checks every element and returns it as List<T>. The third does the same for maps, checking each entry's key and value. The five end_ methods then pass __end's result, the element class (or key and value classes) and the operation name to these helpers. The operation name is the same literal each method already passes to __end.

Edge cases I need to preserve. A null result must still come back as null: the plain cast let null through, and the helpers skip iteration when the collection is null. Null elements, keys and values must still pass, because the old cast never rejected them. Class.isInstance(null) is false, so the element check has to test for null explicitly before isInstance. A result that is not a List or Map at all still fails with ClassCastException from the cast to List<?> or Map<?, ?>, just as it does now. A list whose elements are subclasses of the declared type passes, since isInstance respects subtyping. Empty collections pass trivially. For end_findNodeAnnotationLink, the comment that a normal return is never null (because Node builds a new list) probably still holds. I do not rely on it either way.

The cost is one pass over each returned collection. These are link and session lists on a single node, so a linear scan at completion time is negligible next to the call itself. The sizeOf end methods are untouched; their Integer unboxing and documented NullPointerException behaviour stay as they are. So do the scalar end_ methods and the static casts.

One comment becomes false and must be mended. The one in end_copyAnnotationLinks says the cast is unchecked and that a wrong element type surfaces later. After the change, it should say that every element is checked against NodeAnnotationLink before the list is returned. The comment in end_getAnnotationLinksCountPerOwner should say that the keys and values are checked to be boxed Long rather than merely cast. The header comment still says each end_ method casts the returned Object to the declared type. That remains true, since the helpers end in that cast, so it can stay.

The behaviour change callers will notice is limited to mistyped collections. They now get a ClassCastException from the end call, with a descriptive message, instead of a later one from their own code, or none at all if they never read an element. Every correctly typed result, every null result and every null entry behaves as before.

Tests should cover each of the five end_ methods with a well-typed result and assert that the exact same instance comes back. They should cover a list with a null element and a map with a null value, both returning normally, and a null result returning null. For the failing cases, a list holding a foreign object, a map with an Integer value and a map with an Integer key should each throw ClassCastException from the end_ call. The message should contain the operation name and both class names.

@@ -28,9 +28,9 @@
 
     public java.util.List<NodeAnnotationLink> end_copyAnnotationLinks(Ice.AsyncResult __result)
     {
-        // The cast to a generic List is unchecked: erasure means only the List type is checked at
-        // run time, so a wrong element type surfaces later, when an element is read.
-        return (java.util.List<NodeAnnotationLink>)__end(__result, "copyAnnotationLinks");
+        // Every element is checked against NodeAnnotationLink before the list is handed back, so a
+        // wrong element type fails here rather than later, when an element is read.
+        return __checkedList(__end(__result, "copyAnnotationLinks"), NodeAnnotationLink.class, "copyAnnotationLinks");
     }
 
     public Ice.AsyncResult begin_copySessions(Callback_Node_copySessions __cb)
@@ -46,7 +46,7 @@
 
     public java.util.List<Session> end_copySessions(Ice.AsyncResult __result)
     {
-        return (java.util.List<Session>)__end(__result, "copySessions");
+        return __checkedList(__end(__result, "copySessions"), Session.class, "copySessions");
     }
 
     public Ice.AsyncResult begin_findNodeAnnotationLink(Annotation removal, Callback_Node_findNodeAnnotationLink __cb)
@@ -67,7 +67,8 @@
     {
         // When the servant returns normally the list may be empty but is not null, because Node
         // builds a new list on each call.
-        return (java.util.List<NodeAnnotationLink>)__end(__result, "findNodeAnnotationLink");
+        return __checkedList(__end(__result, "findNodeAnnotationLink"), NodeAnnotationLink.class,
+                             "findNodeAnnotationLink");
     }
 
     public Ice.AsyncResult begin_getAnnotationLinksCountPerOwner(Callback_Node_getAnnotationLinksCountPerOwner __cb)
@@ -83,9 +84,10 @@
 
     public java.util.Map<Long, Long> end_getAnnotationLinksCountPerOwner(Ice.AsyncResult __result)
     {
-        // Casts the map produced by the servant's __countPerOwner; both keys and values are boxed
-        // Long.
-        return (java.util.Map<Long, Long>)__end(__result, "getAnnotationLinksCountPerOwner");
+        // Checks the map produced by the servant's __countPerOwner; every key and every value must
+        // be a boxed Long.
+        return __checkedMap(__end(__result, "getAnnotationLinksCountPerOwner"), Long.class, Long.class,
+                            "getAnnotationLinksCountPerOwner");
     }
 
     public Ice.AsyncResult begin_getConn(Callback_Node_getConn __cb)
@@ -217,7 +219,7 @@
 
     public java.util.List<Annotation> end_linkedAnnotationList(Ice.AsyncResult __result)
     {
-        return (java.util.List<Annotation>)__end(__result, "linkedAnnotationList");
+        return __checkedList(__end(__result, "linkedAnnotationList"), Annotation.class, "linkedAnnotationList");
     }
 
     public Ice.AsyncResult begin_sizeOfAnnotationLinks(Callback_Node_sizeOfAnnotationLinks __cb)
@@ -258,6 +260,52 @@
         return (Integer)__end(__result, "sizeOfSessions");
     }
 
+    private static void __checkElement(Object __element, Class<?> __type, String __operation, String __role)
+    {
+        // Null entries pass, as they did under the plain cast; only a non-null value of the wrong
+        // class is rejected.
+        if(__element != null && !__type.isInstance(__element))
+        {
+            throw new ClassCastException(__operation + " returned a " + __role + " of type " +
+                                         __element.getClass().getName() + " where " + __type.getName() +
+                                         " was expected");
+        }
+    }
+
+    private static <T> java.util.List<T> __checkedList(Object __ret, Class<T> __type, String __operation)
+    {
+        // The cast to List<?> still throws ClassCastException when the result is not a List at
+        // all; a null result is passed through unchanged, and the same list object is returned.
+        java.util.List<?> __list = (java.util.List<?>)__ret;
+        if(__list != null)
+        {
+            for(Object __element : __list)
+            {
+                __checkElement(__element, __type, __operation, "list element");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        java.util.List<T> __typed = (java.util.List<T>)__list;
+        return __typed;
+    }
+
+    private static <K, V> java.util.Map<K, V> __checkedMap(Object __ret, Class<K> __keyType, Class<V> __valueType,
+                                                           String __operation)
+    {
+        java.util.Map<?, ?> __map = (java.util.Map<?, ?>)__ret;
+        if(__map != null)
+        {
+            for(java.util.Map.Entry<?, ?> __entry : __map.entrySet())
+            {
+                __checkElement(__entry.getKey(), __keyType, __operation, "map key");
+                __checkElement(__entry.getValue(), __valueType, __operation, "map value");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        java.util.Map<K, V> __typed = (java.util.Map<K, V>)__map;
+        return __typed;
+    }
+
     public static NodePrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Differs from uncheckedCast only in also passing Node.class to the inherited
